The post-parameter building for the video detail request is harder to follow than it needs to be. It wraps the encryption in a condition that compares a literal with itself, so it reads as if encryption were optional when it always happens. It also mixes building the JSON payload with assembling the form, and repeats the flag value "1" for two fields. The request should be restructured so that the unconditional encryption and the separate steps are obvious. What goes over the wire must stay exactly the same: the same three form fields, the same values and the same encryption.

Today getPostParams does everything in one run. It creates a HashMap and puts "handle" as "1". It then asks ApiHelper.buildRequestJson for a base object built from the url, the session user id as text, the token and an empty string, and adds "videoId" inside a try that only prints the trace on JSONException. It turns the object into a string and encrypts it under `if ("1".equals("1"))`. Last it puts "data" and "shandle", also "1". The comment above the condition admits that it is always true. That is the clearest sign the method has picked up clutter. A reader who sees the condition first assumes there is a switch somewhere, and only the comment says otherwise.

The cause is that three jobs share one method with no boundaries. One job builds the JSON payload, one encrypts it, and one lays out the form. The dead condition sits between the first two, and the repeated "1" ties the first and last form fields together only by chance of spelling. I want each job in its own place, so that getPostParams reads as "build, encrypt, wrap".

The condition suggests another route: turn it into a real switch, such as a field or a constructor argument. I reject that. The condition has never been false, so a switch would add a way to send plaintext that no caller asks for. It would also change what the server may receive. Encryption stays unconditional, and the condition goes away entirely. Moving the form layout into ApiHelper for sharing is another option, since similar requests probably build the same handle, data and shandle form. That would reach beyond this class, so I keep the helpers private here.

The plan is as follows. A private method, buildJsonData, holds the buildRequestJson call and the videoId put, with the same try/catch. On JSONException it still prints the trace and returns the object without "videoId". A private static method, buildForm, takes the encrypted string and puts "handle", "data" and "shandle" in the same order as today. A single constant, FORM_FLAG, replaces the two "1" literals. Its value is "1", so the form content does not change. getPostParams then becomes one encryption call on buildJsonData().toString(), followed by return buildForm(data). I keep the existing example comment about videoId 9001, because it stays true. I replace the comment about the always-equal literals with a plain statement that the JSON is always encrypted.

In parseNetworkResponse there is a smaller simplification of the same kind. The local `byte[] data = response.data;` exists only to be passed once to ApiHelper.parseResponse. It also shares its name with the unrelated encrypted string in getPostParams, which makes the two methods easier to confuse. I pass response.data directly and drop the local. The catch-all handler is unchanged, including the error message text " can't parser to VideoDetailRepParser obj". So is the success path with HttpHeaderParser.parseCacheHeaders(response).

Take videoId 9001 as an example. Under the present lines the map ends up with handle "1", data set to DataCipher.encrypt of a JSON string containing "videoId":9001 plus the base fields, and shandle "1". Under the new lines buildJsonData produces the same object, its toString goes through the same DataCipher.encrypt, and buildForm yields handle FORM_FLAG ("1"), the same data, and shandle FORM_FLAG ("1"). The map has the same three keys with the same values.

Now take videoId 0 or a negative id. The field comment says it is not validated, and that stays so. buildJsonData puts whatever long it holds. If the put ever threw JSONException, both versions would print the trace and send the form without "videoId" inside the encrypted data. One ordering detail changes harmlessly. Today "handle" is put into the map before buildRequestJson runs, and afterwards the map is created after the JSON is built. If buildRequestJson threw, the half-filled map would be discarded in both cases, so nothing observable differs.

Callers need nothing new. The program constructs the request as `new VideoDetailRequest(url, loginInfo, starId)` and hands it on as a delegate. The constructor, the fields and the two overridden methods keep their signatures. The header comment at the top of the class describes getPostParams as adding the video id and then encrypting. I reword it slightly to say the text is always encrypted and wrapped in the form, so that it matches the new structure.

A test should pin down that getPostParams returns exactly the keys "handle", "data" and "shandle". It should check that both flags equal "1" and that "data" equals DataCipher.encrypt applied to a JSON string that holds the given videoId and the base fields from buildRequestJson. That covers 9001 and also a negative id. For parseNetworkResponse, a test should feed bytes that ApiHelper.parseResponse rejects and check that the result is an error whose message is unchanged. It should also feed a valid body and check that the success result still carries the cache entry.

Nothing else in the class depends on the removed local or the dead condition, so the change stays contained. It touches the header comment, the new constant, the parse method's local, and the rebuilt getPostParams with its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one video for the logged-in user and decodes them into a
  * VideoDetailResponse. The URL, session and video id are final and set in the constructor.
- * getPostParams adds the video id to the JSON built from the session, then encrypts the text.
+ * getPostParams adds the video id to the JSON built from the session, always encrypts the text
+ * and wraps it in the form with the two flag fields.
  * parseNetworkResponse turns the reply bytes into the bean or a Volley error.
  */
 package com.dorvimex.yueding.net.request;
@@ -27,6 +28,11 @@
  */
 
 public class VideoDetailRequest implements RequestDelegate<VideoDetailResponse> {
+    /**
+     * Value sent for both the "handle" and the "shandle" form fields.
+     */
+    private static final String FORM_FLAG = "1";
+
     private final String url;
     private final LoginSession loginInfo;
     /**
@@ -45,13 +51,12 @@
 
     @Override
     public Response<VideoDetailResponse> parseNetworkResponse(NetworkResponse response) {
-        byte[] data = response.data;
         final VideoDetailResponse respBean;
 
         try {
             // Any failure to parse, whatever the exception type, produces Response.error with a
             // VolleyError instead of propagating.
-            respBean = ApiHelper.parseResponse(data, true, VideoDetailResponse.class);
+            respBean = ApiHelper.parseResponse(response.data, true, VideoDetailResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new VolleyError(" can't parser to VideoDetailRepParser obj"));
@@ -64,10 +69,18 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("handle", "1");
-        // The base object is built from the URL, the session user id as text and the token; the
-        // video id is then added to it.
+        // The JSON is always encrypted before it is sent as "data".
+        String data = DataCipher.encrypt(buildJsonData().toString());
+        // Example: videoId 9001 gives JSON containing "videoId":9001; after encryption the form
+        // has exactly handle, data and shandle.
+        return buildForm(data);
+    }
+
+    /**
+     * Builds the base object from the URL, the session user id as text and the token, then adds
+     * the video id to it.
+     */
+    private JSONObject buildJsonData() {
         JSONObject jsonData = ApiHelper.buildRequestJson(url,
                 String.valueOf(loginInfo.getUserId()),
                 loginInfo.getToken(), "");
@@ -79,16 +92,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonData;
+    }
 
-        String data = jsonData.toString();
-        // A literal compared with itself is always equal, so the JSON is always encrypted.
-        if ("1".equals("1")) {
-            data = DataCipher.encrypt(data);
-        }
-        // Example: videoId 9001 gives JSON containing "videoId":9001; after encryption the form
-        // has exactly handle, data and shandle.
+    /**
+     * Lays out the form: the encrypted data between the "handle" and "shandle" flags.
+     */
+    private static Map<String, String> buildForm(String data) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("handle", FORM_FLAG);
         map.put("data", data);
-        map.put("shandle", "1");
+        map.put("shandle", FORM_FLAG);
         return map;
     }
 
